Whoever registers a message listener today receives every message the server relays, from every group and every private chat, and can never take the listener back. An app that shows one conversation at a time therefore has to sort the messages itself, and its old listeners keep firing after the screen is gone.

Let a caller listen to a single group, or to the private chat with a single user in both directions, and stop any listener again, learning whether it was registered at all. Listeners registered the present way must go on receiving everything.

The service keeps its message listeners in one CopyOnWriteArrayList of bare functions. When a relayed message arrives, it calls each of them with the rebuilt Message and the MessageAddition, through messageListeners.forEach { it(message, addition) }. Nothing in that line looks at which chat the message belongs to, so every listener gets every message. The only way to register is addMessageListener, which just adds the function to the list.

That is awkward for the most ordinary use of a chat client, a view of one conversation. The caller has to compare group, sender and recipient inside its own listener. It also has to know that a group message sent by a user is not part of the private chat with that user, which is easy to get wrong. The service already holds the notification with these ids, so it is the natural place for that decision.

Stopping a listener matters just as much once listeners are tied to a chat. There is no removal function and the list is private, so a listener lives as long as the service does. A view that registers on each opening would leave one more listener behind each time, and every one of them would still run. Narrowing the listeners without a way to remove them would only encourage that build-up, so I treat both as one feature.

I want each list entry to hold the listener together with the chat it is meant for. A small private class, MessageListenerRegistration, does this with an optional groupId and an optional userId, and its accepts function answers whether a notification belongs to that chat. The dispatch then becomes a check followed by the same call as before. An entry with neither id accepts everything, which is exactly what addMessageListener needs.

The obvious alternative is a map from group id to listeners, a second map for users, and the present list for the rest. That saves some comparisons, but it splits the dispatch into three passes and loses the order between listeners of different kinds. With one list, listeners are called in the order they were added, whatever their kind. A handful of Long comparisons per message is cheap next to rebuilding the message.

I also consider giving addMessageListener optional groupId and userId parameters. If they came before the function, a call that passes the listener as its only positional argument would no longer compile. If they came after it, trailing lambda syntax would suffer. A caller could also pass both ids, which has no sensible meaning. Two separate functions, addGroupMessageListener and addPrivateMessageListener, avoid all of this and leave the existing signature alone. The client builds the service with MessageService(driver), and that constructor does not change either.

The group rule is simple: the request must carry a group id, and it must equal the wanted one. The hasGroupId check is needed because an unset protobuf number reads as 0, so a listener for group 0 would otherwise accept private messages. I make the same presence checks on requesterId and recipientId in the private rule, for the same reason.

The private rule needs more care. The other participant can be the sender, which is the requester id of the notification, or the recipient, probably when another device of the same account sent the message. Both belong to the conversation, so either match is enough. Before that, any request with a group id is rejected, because otherwise a group message from that user would turn up in the private chat. The user id is meant to be the other participant; passing one's own id would match every private message sent to or from oneself, so the KDoc says which id is expected.

Take a relayed message with group id 5 from requester 7, and three listeners: one general, one for group 5 and one for the private chat with user 7. Under the present code the last two can only be registered as general listeners, so all three functions are called. Under the new code the general one and the one for group 5 are called, while the one for user 7 is not, because accepts returns false as soon as it sees the group id.

Now take a private message with requester 7 and recipient 9. The general listener is called, the one for group 5 is not since the request has no group id, and the one for user 7 is, since the requester matches. If requester 9 writes to recipient 7 instead, the listener for user 7 is called again, this time through the recipient. With no requester id at all, only the recipient can match, and nothing fails.

For removal, removeMessageListener takes the same function object that was registered and drops every entry that holds it, whether general, group or private. It returns true if anything was removed. I use removeIf because CopyOnWriteArrayList carries it out as one atomic operation, whereas a loop of lookups and removals could race with another thread that registers. Since lambdas compare by identity in general, the caller has to keep a reference to the function, and the KDoc should say so.

The copy-on-write behaviour has a consequence for removal that deserves a comment. A dispatch walks a snapshot, so a listener removed while a message is being handed out may still get that message, and then no later one. This also means that a listener may safely remove itself from inside its own call. If one function is registered both generally and for a group, it is called twice for a message in that group, which is in line with how adding the same function twice works today.

A test should use a fake driver, or whatever means exists to feed its notification listeners, and pin down the group match, both directions of the private match, and the group message from the chosen user that must not reach the private listener. It should also check that a general listener still gets all of these, that listeners run in registration order, and that removal returns true the first time and false the second. A listener that removes itself during a dispatch is worth a case too. The comments that speak of every registered listener have to change with the behaviour, both at the top of the file and on the class.

@@ -3,7 +3,8 @@
  * request inside a TurmsRequest and suspending on driver.send, then repacking the notification's
  * requestId, code and payload into a Response. At construction it also adds one listener to the
  * driver's notifications: a relayed CreateMessageRequest is rebuilt into a Message and handed,
- * with the requester id, to every registered message listener.
+ * with the requester id, to the registered message listeners. A listener may be bound to one group
+ * or to the private chat with one user, and then only receives the messages of that chat.
  */
 package im.turms.client.service
 
@@ -23,14 +24,16 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Sending, querying and recalling messages; messages relayed by the server go to the message listeners.
+ * Sending, querying and recalling messages; messages relayed by the server go to the message listeners
+ * that were registered for all chats or for the chat the message belongs to.
  */
 class MessageService(private val driver: TurmsDriver) {
     /**
      * Copy-on-write: forEach walks a snapshot, so a listener added during a dispatch only receives
-     * later messages.
+     * later messages, and a listener removed during a dispatch may still receive the current one.
+     * Listeners of all kinds share this list, so they are called in the order they were added.
      */
-    private val messageListeners = CopyOnWriteArrayList<(Message, MessageAddition) -> Unit>()
+    private val messageListeners = CopyOnWriteArrayList<MessageListenerRegistration>()
 
     init {
         // Only relayed message creations pass this filter; any other notification is ignored here.
@@ -40,7 +43,9 @@
                 // requesterId is optional in the notification, so the addition carries null when
                 // it is absent.
                 val addition = MessageAddition(if (n.hasRequesterId()) n.requesterId else null)
-                messageListeners.forEach { it(message, addition) }
+                messageListeners.forEach { registration ->
+                    if (registration.accepts(n)) registration.listener(message, addition)
+                }
             }
         }
     }
@@ -63,8 +68,38 @@
         return message.build()
     }
 
+    /**
+     * The listener receives every relayed message, whatever chat it belongs to.
+     */
     fun addMessageListener(listener: (Message, MessageAddition) -> Unit) {
-        messageListeners.add(listener)
+        messageListeners.add(MessageListenerRegistration(listener))
+    }
+
+    /**
+     * The listener only receives the relayed messages sent to the group [groupId].
+     */
+    fun addGroupMessageListener(groupId: Long, listener: (Message, MessageAddition) -> Unit) {
+        messageListeners.add(MessageListenerRegistration(listener, groupId = groupId))
+    }
+
+    /**
+     * The listener only receives the relayed messages of the private chat with [userId], in both
+     * directions. [userId] is the other participant, not the logged-in user. Group messages sent
+     * by that user are left out.
+     */
+    fun addPrivateMessageListener(userId: Long, listener: (Message, MessageAddition) -> Unit) {
+        messageListeners.add(MessageListenerRegistration(listener, userId = userId))
+    }
+
+    /**
+     * Drops every registration of [listener], for all chats as well as for single ones. It must be
+     * the same function object that was added, so the caller has to keep a reference to it.
+     *
+     * @return true if the listener was registered at least once
+     */
+    fun removeMessageListener(listener: (Message, MessageAddition) -> Unit): Boolean {
+        // removeIf is atomic on a copy-on-write list, so concurrent registrations are not lost.
+        return messageListeners.removeIf { it.listener == listener }
     }
 
     suspend fun sendMessage(
@@ -136,4 +171,29 @@
         // No payload is returned; the outcome is carried only by the code.
         return Response(n.requestId, n.code, Unit)
     }
+
+    /**
+     * A listener with the chat it is bound to: a group, the private chat with a user, or every chat
+     * when both ids are null. At most one of the ids is set.
+     */
+    private class MessageListenerRegistration(
+        val listener: (Message, MessageAddition) -> Unit,
+        private val groupId: Long? = null,
+        private val userId: Long? = null
+    ) {
+        /**
+         * Expects a notification that relays a CreateMessageRequest.
+         */
+        fun accepts(n: TurmsNotification): Boolean {
+            val request = n.relayedRequest.createMessageRequest
+            // Unset ids read as 0, so presence is checked before each comparison.
+            if (groupId != null) return request.hasGroupId() && request.groupId == groupId
+            if (userId == null) return true
+            // A group message is never part of a private chat, even when this user sent it.
+            if (request.hasGroupId()) return false
+            val isFromUser = n.hasRequesterId() && n.requesterId == userId
+            val isToUser = request.hasRecipientId() && request.recipientId == userId
+            return isFromUser || isToUser
+        }
+    }
 }
